Validation of a submission always runs to the end, however many errors it finds. A folder with a wrong layout or a wrong period can produce errors on nearly every row. The user then waits for all files to be read and gets huge error files that say nothing new.

Operators should be able to set a maximum error count through a system property, the same way the error folder is set. When the files of one submission together reach it, validation should stop. The process log and the total error text should say why. With no setting, nothing changes.

This class holds the state of one submission: the segments a reader accepted, the validation progress, the stop request that handlers poll through isRequestStop, and the total error text built by recalcTotalErrorString. That method walks every segment and every ProgressSegmentFile, adds up getTotalError, and stores "Total kesalahan : " plus the sum. The sum itself is not kept; only the string is. Nothing in the class compares the sum to anything. The only way requestStop becomes true is an outside call to setRequestStop, which presumably comes from a user's stop button.

The gap is plain. A run with a systematic fault, such as wrong columns or a wrong period in every row, keeps validating until the last file. That wastes time and writes error files that all repeat the same complaint. The class already knows the running error total, because handlers call recalcTotalErrorString (the TataKelola base handler does, and others probably do as well). It also owns the flag every handler checks before the next row. So the class itself is the natural place to turn "too many errors" into a stop request.

For configuration I follow the pattern the file already uses for the error folder. defaultValidationErrorDir reads bprk.validationError.dir with a default, and a field initializer calls it per instance. I add a static defaultMaxError that reads bprk.validation.maxError with the default "0" and parses it as a long. A value that does not parse, or is negative, means no limit. A bad command-line setting must not break validation; it silently behaves as before. The parsed value goes into a volatile maxError field initialised the same way. I also add getMaxError and a setMaxError that clamps negatives to 0, so a service can override the limit for one submission before validation starts. The property is only the default.

The check belongs in recalcTotalErrorString. There the full sum is known at no extra cost, and handlers already call it. I considered checking inside isRequestStop instead, but that is called per row, and summing all files on every row would be far too expensive. Keeping a running counter that each file pushes into would mean changing ProgressSegmentFile, and this task only needs this class. The cost of my choice is that the limit is noticed only as often as handlers recalculate, so validation can run somewhat past the limit before it stops. For a cap meant to cut off runaway runs, that is acceptable.

When the limit is positive and the sum reaches it, three things happen, once. errorLimitReached becomes true. requestStop becomes true, so handlers stop at their next poll, exactly as after a user stop. One line goes to the process log, naming the sum and the limit. Later recalculations must not repeat the log line, so the branch is guarded by !errorLimitReached. Several handlers may share one progress object and recalculate from different threads. I therefore make recalcTotalErrorString synchronized, so two threads cannot both see the flag false and both log. The flags stay volatile so isRequestStop and the new getters read fresh values without locking.

The sum is now also kept in a volatile totalError with a getter. A caller can then test the count as a number instead of parsing the string, which the limit feature makes more likely to be wanted. isErrorLimitReached tells the service whether a stop came from the limit or from the user. The service probably wants to word its final message differently in the two cases.

The total error text keeps its exact form when no limit is reached: "Total kesalahan : " plus the sum. ReportValidationService puts getTotalErrorString into its closing message in front of ", file kesalahan di ...", so that sentence is unchanged in the default case. Only after the limit is reached is a suffix appended, in the same language as the existing texts: " (batas N kesalahan tercapai, validasi dihentikan)". That closing message then explains itself without any change to the service.

reset already clears requestStop, totalErrorString and slikException before a folder is read again. It must now also clear totalError and errorLimitReached. Otherwise a second read in the same session would not be stopped at the limit again and would carry the old suffix. maxError is deliberately not reset: it is configuration, not run state, like validationErrorDir.

Take a submission whose files hold 250 errors in total when recalcTotalErrorString runs. Without the property, the text is "Total kesalahan : 250" today and after the change; requestStop keeps whatever value it had, and nothing is logged. With bprk.validation.maxError=100, the present code gives the same "Total kesalahan : 250" and validation goes on. The new code sets requestStop, logs "Validasi dihentikan: jumlah kesalahan 250 mencapai batas 100", and the text becomes "Total kesalahan : 250 (batas 100 kesalahan tercapai, validasi dihentikan)". With a sum of exactly 100 the same happens, because the comparison is sum >= limit: the limit is the count at which further validation is pointless. With 99 nothing happens.

Edge cases. A limit of 0 or any negative value, whether from the property or from setMaxError, means no limit; the check requires limit > 0. A non-numeric property such as "abc" or an empty string gives 0 through the caught NumberFormatException. Surrounding spaces are trimmed before parsing. The limit is read into a local once per recalculation, so the comparison and the logged value agree even if setMaxError runs concurrently. The suffix uses the limit current at the time of recalculation. Changing the limit after it is reached is not a supported use, and the setter's comment says it is meant for before validation.

setRequestStop and its unused showMessage parameter stay as they are. I do extend the comment on isRequestStop to say that a stop can now come from the error limit as well as from the user. Handlers treat both the same way and need no change. The class comment also gains a sentence on the new property next to the one on bprk.validationError.dir, so the documented settings stay complete.

A test should pin down several things. With no property, recalcTotalErrorString gives exactly the old text and leaves isRequestStop false. With a limit below the sum, isRequestStop and isErrorLimitReached become true, the process log consumer receives exactly one line even after several recalculations, and the text carries the suffix. A sum equal to the limit triggers the stop. A sum one below it does not. reset clears the stop, the counter and the flag but keeps the limit. An unparsable or negative property value behaves as no limit.

@@ -15,7 +15,9 @@
 /**
  * The state of one submission: the segments a reader accepted, then the validation progress, error totals and stop
  * request of the handlers that validate them. Validation error files go to the folder of the system property
- * bprk.validationError.dir (default "validation-error").
+ * bprk.validationError.dir (default "validation-error"). When the system property bprk.validation.maxError is a
+ * positive number, the handlers are asked to stop once the files of the submission together reach that many errors;
+ * 0, the default, sets no limit.
  */
 public class ProgressPreparationAndSending {
 
@@ -30,6 +32,9 @@
 	private final File validationErrorDir = defaultValidationErrorDir();
 	private final int updateEveryRowNumber = 10000;
 	private volatile String totalErrorString = "";
+	private volatile long totalError;
+	private volatile long maxError = defaultMaxError();
+	private volatile boolean errorLimitReached;
 	private volatile SlikException slikException;
 	private ProgressModel progressModel;
 	private Consumer<String> processLog = s -> {
@@ -57,6 +62,8 @@
 		readyToProcess = false;
 		requestStop = false;
 		totalErrorString = "";
+		totalError = 0;
+		errorLimitReached = false;
 		slikException = null;
 	}
 
@@ -121,10 +128,34 @@
 		return new File(System.getProperty("bprk.validationError.dir", "validation-error"));
 	}
 
+	/**
+	 * The setting bprk.validation.maxError, default 0. A value that is not a number, or is 0 or less, sets no error
+	 * limit.
+	 */
+	public static long defaultMaxError() {
+		String value = System.getProperty("bprk.validation.maxError", "0").trim();
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The number of errors at which the validation is asked to stop; 0 means no limit. */
+	public long getMaxError() {
+		return maxError;
+	}
+
+	/** Sets the error limit of this submission, before the validation starts; 0 or less sets no limit. */
+	public void setMaxError(long maxError) {
+		this.maxError = Math.max(0, maxError);
+	}
+
 	public int getUpdateEveryRowNumber() {
 		return updateEveryRowNumber;
 	}
 
+	/** True once a stop was asked for, by the user or by the errors reaching the error limit. */
 	public boolean isRequestStop() {
 		return requestStop;
 	}
@@ -134,15 +165,39 @@
 		this.requestStop = requestStop;
 	}
 
-	/** Sums the error counts of every file. */
-	public void recalcTotalErrorString() {
+	/**
+	 * Sums the error counts of every file. When an error limit is set and the sum reaches it, the handlers are asked
+	 * to stop, the process log gets one line about it and the total error text says so.
+	 */
+	public synchronized void recalcTotalErrorString() {
 		long sum = 0;
 		for (ProgressSegment segment : segments) {
 			for (ProgressSegmentFile segmentFile : segment.getSegmentFiles()) {
 				sum += segmentFile.getTotalError();
 			}
 		}
-		totalErrorString = "Total kesalahan : " + sum;
+		totalError = sum;
+		long limit = maxError;
+		if (limit > 0 && sum >= limit && !errorLimitReached) {
+			errorLimitReached = true;
+			requestStop = true;
+			processLog.accept("Validasi dihentikan: jumlah kesalahan " + sum + " mencapai batas " + limit);
+		}
+		String text = "Total kesalahan : " + sum;
+		if (errorLimitReached) {
+			text += " (batas " + limit + " kesalahan tercapai, validasi dihentikan)";
+		}
+		totalErrorString = text;
+	}
+
+	/** The sum of the error counts of every file at the last recalculation. */
+	public long getTotalError() {
+		return totalError;
+	}
+
+	/** Whether the validation was asked to stop because the errors reached the error limit. */
+	public boolean isErrorLimitReached() {
+		return errorLimitReached;
 	}
 
 	public String getTotalErrorString() {
